A descriptor should be fixed once it has been created, but its parent is not. When a builder has a parent builder, the parent descriptor reflects whatever that parent builder holds when someone first asks for the parent, not what it held when the child was created. Reusing one parent builder for several children can therefore give an earlier child the wrong parent. Make the created descriptor keep the parent builder's state from the moment of creation, through all levels of parent builders. Parents that come from the model's containment should still be resolved only on demand.

The header says that create may be called repeatedly and reads the fields as they are at that moment. That holds for the builder's own aspects: the feature, for instance, is copied into a local before the aspect lambda captures it, so a later change to the builder cannot reach a descriptor that already exists. The parent does not get the same treatment. create hands Descriptor the method reference this::createParent, and createParent calls myParent.create() only when it is run. The comment above the return even spells out the consequence, that changes made to a parent builder before the first getParent show up in the parent.

I consider that a defect rather than a feature, because the result depends on when a reader happens to look. Take a parent builder whose feature is "a" and a child builder on top of it. The child is created, then the parent builder's feature is set to "b" so it can serve the next child. With the present lines, the first getParent on the earlier child runs createParent at that point and yields a parent with feature "b". Had someone asked for the parent before the change, it would have been built with "a". With the new lines the parent is built inside the child's create, so it carries "a" whenever it is asked for, and a child created after the change gets "b".

The fix is to build the parent descriptor at once when myParent is set, keep it in a local, and pass a lambda that returns that local. Since myParent.create() goes through the same path, a parent builder that itself has a parent builder settles that one as well, so the whole chain of builders is captured by the one call. The chain is finite, because myParent is final and can only refer to a builder that existed before this one.

I could instead keep everything lazy and copy the parent builder's fields at creation time. But myParent is typed as IDescriptorBuilder, and that type gives me no copy operation to rely on; I would have to cast to this class and then keep a copying routine in step with every new field. create is already the operation that turns a builder's current state into something stable, so using it is both shorter and harder to get wrong. Updating the comments to warn callers not to reuse a parent builder would only push the problem onto them.

The other source of a parent should stay as it is. Without a parent builder, the parent comes from the immediate composite with no explicit aspects, so there is no builder state that could drift, and climbing the containment chain eagerly would do work for every ancestor on each create. I keep the method reference for that case and narrow the private method to it. Since it no longer handles the parent builder, createParentFromComposite describes it better than createParent, and the header comment has to follow.

There are side effects a caller can notice. Creating a child now does the work of building its builder parents even if nobody asks for them, and if a parent builder's create throws, the exception surfaces from the child's create rather than from getParent. Whatever a parent builder derives from its own model object is also read at that earlier time, which matches how the child treats its object. DescriptorFactory does create builders with a parent builder, both for a child without an object and for one with an object, so this path is in real use. Those constructor calls need no change.

The edge cases are simple. A child with a parent builder and no object takes the new branch just like one with an object, because the test is on myParent alone. A child with neither a parent builder nor an object still goes through the deferred method, whose condition on myObject is unchanged. Calling create twice on the same child gives each result its own parent, each matching the parent builder at the time of that call.

A test should create a child, change the parent builder, and only then call getParent, expecting the old value; a second create should show the new one. The same check with a grandparent builder pins down the chain. A further case should confirm that a descriptor without a parent builder does not touch the containing object until its parent is requested.

@@ -1,9 +1,10 @@
 /*
  * Turns a model object, which is optional, plus any aspects set explicitly into a Descriptor. Each
  * setter overwrites one field and returns the builder for chaining. create may be called
- * repeatedly and reads the fields as they are at that moment. The parent descriptor is built
- * lazily by createParent, from the parent builder when there is one, or else from the model object
- * that contains this builder's object.
+ * repeatedly and reads the fields as they are at that moment, including those of the parent
+ * builders. When there is a parent builder, the parent descriptor is therefore built together with
+ * the child. Otherwise it is built lazily by createParentFromComposite, from the model object that
+ * contains this builder's object.
  */
 package com.vector.cfg.model.cedescriptor.internal;
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds a descriptor from a model object (if the element exists) and the aspects set explicitly;
- * an explicit aspect takes precedence over the one derived from the object.
+ * an explicit aspect takes precedence over the one derived from the object. Later changes to this
+ * builder or to its parent builders do not affect descriptors that were already created.
  */
 final class DescriptorBuilder implements IDescriptorBuilder
 {
@@ -37,6 +39,10 @@
 
    private final MIObject myObject;
 
+   /**
+    * The builder of the parent, or null when the parent follows from the containment of the object.
+    * It may be changed and reused between create calls, so its state is only read during create.
+    */
    private final IDescriptorBuilder myParent;
 
    /**
@@ -137,17 +143,25 @@
          final String feature = myFeature;
          aspects.put(IMdfFeatureAspect.class, (IMdfFeatureAspect) () -> feature);
       }
-      // The parent is built only when getParent is first called. Changes made to a parent builder
-      // before then therefore show up in the parent.
-      return new Descriptor(myProjectContext, aspects, this::createParent);
+      if (myParent != null)
+      {
+         // The parent builder can still change after this call, so its descriptor is built now and
+         // not when getParent is first called. This covers the parent builders further up as well,
+         // because each of them does the same in its own create.
+         final IDescriptor parent = myParent.create();
+         return new Descriptor(myProjectContext, aspects, () -> parent);
+      }
+      // A parent taken from the model has no builder state to preserve, so it is built only when
+      // getParent is first called.
+      return new Descriptor(myProjectContext, aspects, this::createParentFromComposite);
    }
 
-   private IDescriptor createParent()
+   /**
+    * Builds the parent of a descriptor that has no parent builder. Returns null if the object is
+    * missing or has no composite model object.
+    */
+   private IDescriptor createParentFromComposite()
    {
-      if (myParent != null)
-      {
-         return myParent.create();
-      }
       // Without a parent builder the parent is built from the immediate composite with no explicit
       // aspects. It climbs further up the containment chain only on demand.
       if ((myObject != null) && (myObject.refImmediateComposite() instanceof MIObject))
